When a user deletes a property or taps its status, the card changes at once, but if the server refuses the request or cannot be reached, nothing tells the user. The row stays gone, or shows the wrong state, although the server still holds the old data. We want the list to go back to what it was whenever such a request does not succeed: the deleted property returns to the list, the old status returns, and a short message says so. Status taps on a property should be ignored while its previous status request is unanswered.

The adapter is optimistic. A delete tap sends the request and then calls properties.remove(pos) and notifyItemRemoved(pos) straight away, and a status tap calls toggleActive(data) and then flips the flag on the item. I want to keep that, because the card responds immediately even on a slow connection. What is missing is the other half of an optimistic update, which is taking the change back when the server does not go along with it.

The cause sits in the two Retrofit callbacks. In both, onResponse reads the body, compares the status with "success", and then runs an empty block. There is no else branch, a null body falls through silently, and onFailure only writes to the log. So the reply has no influence on the list or the flag, whatever it says. The user sees a property vanish or turn Deactive, and nothing corrects that impression.

The obvious alternative is to wait for the reply before touching the list. That would be simpler to reason about, but it makes every tap feel dead until the network answers, and it would change how the screen behaves in the ordinary case where the request works. Reverting on failure leaves the successful path as it is today and only adds work where the present result is wrong, so that is the way I go.

I first need one definition of success for both callbacks. A parsed body whose status equals "success", ignoring case, is what the code already tests for, and I keep that meaning in isSuccess. Everything else counts as not done: a null body, another status, or a missing status. Putting the literal on the left makes a null status a plain false, so the try and catch around the old check have nothing left to do and can go.

For a delete, the callback has to know where the row was. The click listener already reads the adapter position at tap time and returns early for NO_POSITION, so I pass that same pos along with the item. Take a list of A, B and C with a tap to delete B, and a reply whose status is "error". Under the present lines the list becomes A, C and stays so. Under the new lines it becomes A, C, and when the reply arrives B goes back in at index 1, giving A, B, C again.

The remembered position can be out of date by the time the reply comes. If C is deleted at index 2 and A is deleted while that request is in flight, the list holds only B, and adding at index 2 would throw an IndexOutOfBoundsException. I therefore take the smaller of the position and the current size, which puts C at index 1, after B. With several failing deletes in flight the restored rows may end up in a slightly different order, depending on which reply comes first. I accept that, because every row is back and none is lost.

The list belongs to the caller. AllPropertyListActivity constructs the adapter with its own properties list, and it probably refills that list at some point, which could happen while a delete is outstanding. A fresh load would then already contain the property, and putting the old object back would show it twice. Before inserting I look for a row with the same title, since the title is exactly what the delete request sends as the property id.

That check has a limit I should be honest about. If two separate rows share one title and deleting one of them fails, the removed row stays out of the list. From the server's side the two requests are indistinguishable, so the remaining row still lets the user repeat the very same delete. I find that better than duplicates after a refresh. A null title never matches anything, so such a property is always put back.

For the status, flipping the flag again on failure would be fragile, so I capture the old value as oldFlag before sending and restore that. With the flag true, a tap asks the server for false and the card shows Deactive. If the request then fails with a network error, the present lines leave the flag false and log the message. The new lines set the flag to true again and rebind the row through notifyItemChanged, so the text follows the flag back.

Quick double taps are the awkward case. Starting from true, two taps send false and then true. If both fail and the second failure arrives last, restoring each request's own old value ends with false, although the server never left true. Rather than track a confirmed value per property, I keep a list of items whose status request is open and ignore further status taps on them until onResponse or onFailure comes. Both callbacks take the item out of that list first, so a failure cannot leave a card locked.

Restoring the flag works on the item itself and not on a row position. The row may have moved by then, so I look it up with indexOf and only notify if it is found. If the property has been deleted meanwhile, the flag is still set back, and that matters: should the delete fail as well, the restored row comes back with the right state. I never hold on to a view holder across the request, since holders are recycled.

A row that reappears without explanation would look like a glitch, so both paths show a short Toast. The texts are "Property could not be deleted" and "Status could not be changed", written in the code in the same manner as the list's other wording. I use the application context, because the reply may arrive after the screen has been closed. The message is shown even when the row does not need to be put back, since the request failed either way.

One outcome cannot be settled here. A timeout reaches onFailure although the server may have carried out the request. The property then reappears, or the old status returns, until the list is loaded again. That is a mistake on the cautious side: the user is told, and can try again or refresh, which is better than hiding a property that still exists. The request arguments stay the same, including the title as id and the opposite of the current flag.

A test should drive both callbacks with a stubbed call. For delete I would pin down that a "success" reply leaves the row out, and that another status, a null body and onFailure each put it back at its index, with the index limited when the list has shrunk and no second row when the title is already there. For status I would check that a failure restores the old flag, that a second tap sends nothing while the first is open, and that a tap after the reply works again.

@@ -2,8 +2,9 @@
  * Shows property listings as cards and lets each card delete the property, switch its active state
  * or open it. Binding loads the first image with Glide and fills the text fields from the item at
  * that position. A delete tap or a status tap sends a Retrofit request through deleteProperty or
- * toggleActive and changes the local list at once, without waiting for the reply. A tap on the
- * card body is passed to the listener from the constructor.
+ * toggleActive and changes the local list at once, without waiting for the reply. If the request
+ * does not succeed, the change is taken back and a short message is shown. A tap on the card body
+ * is passed to the listener from the constructor.
  */
 package com.garmedor.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,11 +42,16 @@
 public class PropertyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list, held by reference. Deletes remove entries from it directly.
+     * The caller's list, held by reference. Deletes remove entries from it directly, and a delete
+     * that does not succeed puts its entry back.
      */
     private List<PropertyDataResponse.PropertyList> properties = new ArrayList<>();
     private OnPropertyClickListener listener;
     private Context context;
+    /**
+     * Properties whose status request is still unanswered. Status taps on them are ignored.
+     */
+    private final List<PropertyDataResponse.PropertyList> pendingStatus = new ArrayList<>();
 
     public interface OnPropertyClickListener {
         void onPropertyClick(PropertyDataResponse.PropertyList data);
@@ -89,9 +96,9 @@
     /**
      * Sends a delete request with the stored profile's user id and the device id as token. The
      * property's title is passed as the id argument. A success status leads to no further action
-     * here, and failures or exceptions are only logged or printed.
-     */
-    private void deleteProperty(PropertyDataResponse.PropertyList propertyList){
+     * here. Any other outcome hands the property and its old position to restoreProperty.
+     */
+    private void deleteProperty(final PropertyDataResponse.PropertyList propertyList, final int position){
         DatabaseHelper mDatabaseHelper = new DatabaseHelper(context);
         String token = AppUtils.getDeviceId();
         // getUserProfile must return a stored profile, since its user id is read without a null
@@ -101,29 +108,62 @@
         ConfiguredApiClientFactory.createApi().DeleteProperty(propoertyId,userId,token).enqueue(new Callback<DeleteReferRequestResponse>() {
             @Override
             public void onResponse(Call<DeleteReferRequestResponse> call, Response<DeleteReferRequestResponse> response) {
-                try {
-                    DeleteReferRequestResponse mDeleteReferRequestResponse = response.body();
-                    if (mDeleteReferRequestResponse != null) {
-                        if (mDeleteReferRequestResponse.getStatus().equalsIgnoreCase("success")) {
-
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!isSuccess(response)) {
+                    restoreProperty(propertyList, position);
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteReferRequestResponse> call, Throwable t) {
                 Logger.log("onFailure", t.getMessage());
+                restoreProperty(propertyList, position);
             }
         });
     }
 
     /**
+     * True only for a parsed body with a success status. The body is null for non-success HTTP
+     * codes.
+     */
+    private boolean isSuccess(Response<DeleteReferRequestResponse> response) {
+        DeleteReferRequestResponse mDeleteReferRequestResponse = response.body();
+        return mDeleteReferRequestResponse != null
+                && "success".equalsIgnoreCase(mDeleteReferRequestResponse.getStatus());
+    }
+
+    /**
+     * Puts a property back after its delete did not succeed, at its old position or at the end of
+     * a list that has become shorter.
+     */
+    private void restoreProperty(PropertyDataResponse.PropertyList propertyList, int position) {
+        showMessage("Property could not be deleted");
+        // The caller may have reloaded the list meanwhile. The title is the id sent to the server,
+        // so a row with the same title already stands for this property.
+        String title = propertyList.getTitle();
+        for (PropertyDataResponse.PropertyList item : properties) {
+            if (title != null && title.equals(item.getTitle())) return;
+        }
+        int pos = Math.min(position, properties.size());
+        properties.add(pos, propertyList);
+        notifyItemInserted(pos);
+    }
+
+    private void restoreStatus(PropertyDataResponse.PropertyList propertyList, boolean oldFlag) {
+        showMessage("Status could not be changed");
+        propertyList.setFlag(oldFlag);
+        // The row may have moved or gone since the tap, so it is looked up by its item.
+        int pos = properties.indexOf(propertyList);
+        if (pos != -1) notifyItemChanged(pos);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks the server to set the opposite of the current flag. It must run before the local flag
-     * is flipped, or the server would get the old value back.
+     * is flipped, or the server would get the old value back. If the request does not succeed, the
+     * local flag returns to the value it has here.
      */
     private void toggleActive(PropertyDataResponse.PropertyList propertyList){
         // A new DatabaseHelper is created for each tap to read the profile.
@@ -131,27 +171,23 @@
         String token = AppUtils.getDeviceId();
         String userId = mDatabaseHelper.getUserProfile().getUserId();
         String propoertyId=propertyList.getTitle();
+        final boolean oldFlag = propertyList.getFlag();
+        pendingStatus.add(propertyList);
         ConfiguredApiClientFactory.createApi().ActiveDeactiveProperty(propoertyId,userId,token,
-                !propertyList.getFlag()).enqueue(new Callback<DeleteReferRequestResponse>() {
+                !oldFlag).enqueue(new Callback<DeleteReferRequestResponse>() {
             @Override
             public void onResponse(Call<DeleteReferRequestResponse> call, Response<DeleteReferRequestResponse> response) {
-                try {
-                    // response.body() is null for non-success HTTP codes, so only a parsed body is
-                    // checked.
-                    DeleteReferRequestResponse mDeleteReferRequestResponse = response.body();
-                    if (mDeleteReferRequestResponse != null) {
-                        if (mDeleteReferRequestResponse.getStatus().equalsIgnoreCase("success")) {
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                pendingStatus.remove(propertyList);
+                if (!isSuccess(response)) {
+                    restoreStatus(propertyList, oldFlag);
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteReferRequestResponse> call, Throwable t) {
                 Logger.log("onFailure", t.getMessage());
+                pendingStatus.remove(propertyList);
+                restoreStatus(propertyList, oldFlag);
             }
         });
     }
@@ -231,8 +267,9 @@
                     // tap is ignored.
                     if (pos == RecyclerView.NO_POSITION) return;
                     // The request is sent with the captured item before that item is removed from
-                    // the list. The row is removed locally without waiting for the reply.
-                    deleteProperty(data);
+                    // the list. The row is removed locally without waiting for the reply, and pos
+                    // tells where to put it back if the request does not succeed.
+                    deleteProperty(data, pos);
                     properties.remove(pos);
                     notifyItemRemoved(pos);
                 }
@@ -241,6 +278,9 @@
             viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one status request per property is open at a time, so that a failed one
+                    // can safely restore the flag it started from.
+                    if (pendingStatus.contains(data)) return;
                     // Worked case: with the flag true, the request asks for false, the local flag
                     // becomes false and the rebind shows Deactive.
                     toggleActive(data);
